The launch printout gives every tab a fixed ten rounds of looper idling and 100 ms sleeps and then prints whatever is on screen. A tab whose replies take a little longer is printed half loaded, and nothing in the output says so, so the printout can quietly show a loading state as if it were the tab's content. Every tab should still get at least the present wait. A tab whose printout is still changing should then be given more time, up to a bounded limit, and a tab that never settles should be marked as unsettled in the output.

Today the test moves the pager to each tab and runs a loop of ten rounds. Each round idles the main looper and sleeps 100 ms. After one more idle it prints a header line with the page title and the action bar title, and then the visible texts under the tab's view. The ten rounds are the only allowance for the tab's requests to the stub server to come back and be drawn. A reply that lands after about a second is missed. The printout then shows whatever was on screen at that moment, and it looks exactly like a finished tab.

The cause is that the wait is blind. The test never looks at the screen while it waits, so it cannot tell a settled tab from one that is still filling in. To decide whether to keep waiting I need to compare what the tab would print now with what it would have printed one round earlier. That means the printing has to produce a value I can hold and compare, not write straight to standard output.

So the header and the text walk get rendered into a string first. The print helper gets a StringBuilder to append to, and every System.out.println inside it becomes an append followed by the line separator. I take the separator from System.lineSeparator() and keep it in a constant, so the final text is the same, character for character, as the println calls gave. That holds on every platform, not only where the separator is a single newline. A new snapshot helper builds the "== title (action bar title)" line and then walks the tab's view into the same builder. The action bar title belongs in the snapshot because switching the page can change it, and a late change there is just as much a sign of an unsettled tab as a late text.

I considered just raising the fixed count from ten to something larger. It is simpler, but it makes every tab pay the worst case, and it still gives no sign when even the larger wait was not enough. I also considered stopping as soon as two rounds in a row look alike, with no floor. That would loosen the test. A tab that shows a steady "loading" text for a few hundred milliseconds would be printed earlier than today and would miss replies that the present ten rounds catch. The point is to sharpen the printout, not to make it faster at the cost of accuracy.

So the loop keeps ten rounds as a floor, named MIN_ROUNDS. Past the floor it keeps going only while the latest snapshot differs from the one before it, and it stops at MAX_ROUNDS, which I set to fifty. That is at most five seconds of sleeping per tab, four more than today. Each round now idles, sleeps, idles again and takes a snapshot. After the tenth round the state matches what the present code prints: ten idle-and-sleep rounds followed by one more idle. The extra idles between rounds only run work that was already due. If the loop ends at the cap with the last two snapshots still different, the tab is printed as it stands, followed by a line such as "  (still changing after 50 rounds)". A reader can then see that the content may not be final.

The loop condition needs some care. shown starts as null, so the equality check must not run before a snapshot exists. The condition is rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || !shown.equals(previous)). Because MIN_ROUNDS is at least one, the short-circuit keeps shown.equals away from the null until at least one round has run. When the loop exits at the cap, shown is always set. The unsettled note is printed exactly when the last two snapshots differ. An exit through equality never prints it, and neither does a cap exit where the last round happened to match.

Take a tab whose list arrives from the server after 1.5 seconds. The present code prints its header and then, say, only "  Loading". The new loop reaches round ten with the same "Loading" snapshot as round nine and stops there as well, so this case does not improve. That is the honest limit of comparing consecutive rounds: a steady placeholder looks settled. A tab whose texts are still being filled in at round ten behaves differently. Suppose the header arrived at round nine and a row is added at round ten. Today it prints what round ten shows. The new loop sees that round ten differs from round nine, runs round eleven, and prints once two rounds agree, so the late row is included. A tab that keeps changing every round, such as a ticking counter, is printed after fifty rounds with the note.

Nothing outside this class calls it, and the print helper is private, so changing its signature breaks no caller. Each tab still gets its header line and its texts in the same order and the same format. The row logic in print stays as it is: hidden views are skipped, a group of only TextViews forms one line, and empty TextViews print nothing. Only the sink changes. The visible differences are the possible extra wait for tabs still changing after ten rounds and the new note line for tabs that hit the cap.

adapter.getItem(i).getView() stays exactly as the present code calls it, now inside the snapshot helper. With a plain FragmentPagerAdapter, getItem may hand back a fresh fragment with no view. Whether this app's adapter returns the attached instance still has to be checked. Either way, a null view makes the print helper return at once. The snapshot then holds just the header, and that compares equal round after round, so such a tab settles at round ten exactly as today.

The header comment at the top of the file describes the fixed ten rounds, and it becomes false. It has to say that ten rounds are the minimum, that more follow up to fifty while the printout still changes, and that a tab which never settles is marked. The comment in the test about the action bar title moves with the header into the snapshot helper, and the print helper's javadoc now says that it appends to the builder it is given.

The test still asserts nothing and is still read by its output. What a run should show is that every tab prints one header line followed by its texts, as before. A tab whose content is still changing at round ten and settles before fifty rounds should now show that content, and the note line should appear only for a tab that really keeps changing.

@@ -2,8 +2,9 @@
  * Starts a StubServer, puts its base URL in the "daysmatter.server" system property, opens
  * MainActivity, then pages through every tab and prints the tab title, the action bar title and
  * the visible texts under each tab's view. It asserts nothing: its output is the printout. Each
- * tab gets ten rounds of looper idling and 100 ms sleeps, so replies to its requests can arrive
- * before it is printed.
+ * tab gets at least ten rounds of looper idling and 100 ms sleeps, so replies to its requests can
+ * arrive before it is printed, and then more rounds, up to fifty, while its printout still changes
+ * from one round to the next. A tab that never settles is printed with a note saying so.
  */
 package com.calvotro.daysmatter;
 
@@ -37,6 +38,15 @@
 
     private static StubServer server;
 
+    /** Rounds of looper idling and 100 ms sleeps every tab gets, whether or not its replies came early. */
+    private static final int MIN_ROUNDS = 10;
+
+    /** Rounds after which a tab whose printout still changes is printed anyway, marked as unsettled. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Ends every printed line, as println would. */
+    private static final String EOL = System.lineSeparator();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new StubServer();
@@ -60,27 +70,46 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             pager.setCurrentItem(i);
-            for (int wait = 0; wait < 10; wait++) { // what the tab asked the server for
+            // The first MIN_ROUNDS always run, for what the tab asked the server for; after them
+            // the tab is printed once a round leaves its printout as the round before left it.
+            String shown = null;
+            String previous = null;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || !shown.equals(previous))) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                rounds++;
+                shadowOf(Looper.getMainLooper()).idle();
+                previous = shown;
+                shown = snapshot(activity, adapter, i);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            // The action bar title is printed beside the page title, since switching the page can
-            // change it.
-            System.out.println("== " + adapter.getPageTitle(i) + " (" + activity.getSupportActionBar().getTitle() + ")");
-            print(adapter.getItem(i).getView());
+            System.out.print(shown);
+            if (!shown.equals(previous)) {
+                System.out.println("  (still changing after " + rounds + " rounds)");
+            }
         }
     }
 
-    /** Prints the visible texts under view, a row of plain texts on one line. */
-    private static void print(View view) {
+    /** The header line and the visible texts of tab i, as they would be printed now. */
+    private static String snapshot(MainActivity activity, FragmentPagerAdapter adapter, int i) {
+        StringBuilder out = new StringBuilder();
+        // The action bar title is printed beside the page title, since switching the page can
+        // change it.
+        out.append("== ").append(adapter.getPageTitle(i)).append(" (")
+                .append(activity.getSupportActionBar().getTitle()).append(")").append(EOL);
+        print(adapter.getItem(i).getView(), out);
+        return out.toString();
+    }
+
+    /** Appends the visible texts under view to out, a row of plain texts on one line. */
+    private static void print(View view, StringBuilder out) {
         // A hidden view is skipped together with everything under it.
         if (view == null || !view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             if (((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                out.append("  ").append(((TextView) view).getText()).append(EOL);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -101,10 +130,10 @@
             // A group with only empty texts also falls through to the child-by-child print, where
             // empty TextViews print nothing.
             if (row != null && row.length() > 0) {
-                System.out.println(row);
+                out.append(row).append(EOL);
             } else {
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
+                    print(group.getChildAt(i), out);
                 }
             }
         }
